LineScrollTextView cuts text into lines as soon as it arrives, so unshown lines keep the width from that moment. After the view narrows, they no longer fit. Text that arrives before the view has any width becomes one overlong line. Text appended just as a trailing fragment times out can also be lost.

Each line should fit the width the view has when its turn comes, and no appended text should be dropped. Text should wait until the view is laid out. Resizing must not restart a view halted with stopScroll. Appending may still restart it, now at once if any line is waiting.

The view has one job: to show appended text as a series of lines that each fit. Today the fitting happens too early. `processNewText` calls `splitNewLinesFrom`, which measures with the current `width` and stores finished strings in `lineBuffer`. `scrollNextLine` later reads `lineBuffer[pendingIndex++]` and shows whatever string is there. Nothing between those two steps looks at the width again, and `onSizeChanged` only recomputes `scrollDistance`.

The backlog can be long, because lines are shown one at a time with a pause between them while text may arrive in large pieces. A rotation or a panel resize in the middle of a backlog therefore affects many lines. Suppose ten characters fit and 35 are appended. The present code stores characters 0 to 10, 10 to 20 and 20 to 30, and leaves five as a trailing fragment. If the view shrinks after the first line so that only six characters fit, the next two lines are still ten characters long, and a single-line view cannot show their ends.

The zero-width case is worse. With no width, `breakText` returns 0 and the loop in `splitNewLinesFrom` breaks at once, so all the text is treated as a trailing fragment. When the timeout fires, the whole piece goes into `lineBuffer` as one string. For the same 35 characters that is one 35-character line, even if the view has since been laid out with room for ten. A view that stays `GONE` until its first text is a probable way to get there.

There is also a real loss in the timeout itself. The runnable captures `remaining` when it is created, but when it fires it sets `lastMeasuredIndex` to the current `fullTextBuilder.length`. Take a builder holding "abc" with the timer pending, then append "defgh" just before it fires. The line added is "abc", `lastMeasuredIndex` becomes 8, and the `processNewText` call posted for the new piece starts at 8 and finds nothing. "defgh" never appears.

One way out is to keep `lineBuffer`, and on a resize throw away the unshown strings and split again. That needs the offset where the unshown text starts, plus a record of which fragments have already timed out, and it still misses changes of padding or text size that happen without a resize. I prefer to cut each line only when it is about to be shown. The measurement then always uses the current width, padding and paint, and the list of strings is no longer needed.

The state becomes two things. `shownIndex` is the offset where the next line starts. `fragmentEnds` is a queue of offsets at which a timed-out fragment ends. `nextLineEnd` measures from `shownIndex` up to the first fragment end, or up to the end of the text if there is none. If the measured text stops short of that limit, the line is complete. If it reaches the limit, it is a line only when the limit is a fragment end; otherwise it is still an open tail and the function returns null.

I keep a queue and not a single "timed out up to here" offset so that a steady width gives the same cuts as today. At present a timed-out fragment is its own line even when more text arrives before it is shown. With a single offset it would merge with the later text. With the queue, no line crosses a fragment end, and `takeLine` removes the offset once the line ending there has been taken.

For the 35 characters and the shrink to six, the first line is still 0 to 10. The next ones are 10 to 16, 16 to 22, 22 to 28 and 28 to 34, and the last character forms its own line once the fragment end at 35 is recorded. For "abc" and "defgh", the runnable holds `end` as 3 and records exactly that. "abc" is shown, `shownIndex` becomes 3, and the posted `processNewText` call starts a new wait for "defgh".

One ordering needs a guard. If new text is already in the builder when `scrollNextLine` runs, it can take a line that crosses `end` before the timeout fires. Recording `end` afterwards would place a limit at or behind `shownIndex`, and `nextLineEnd` would return null until something cleared it. The runnable therefore records the offset only if it is still greater than `shownIndex`. A similar comparison in `processNewText` skips the timer when the end of the text is already recorded or shown.

Holding text at zero width cannot be unconditional. A view that takes its width from its own text is laid out with width 0 while it is empty, and if I refused to show anything it would never grow. So the text is held when the view has not been laid out yet, or when it already has text and still no room. An empty view that has been laid out with zero width keeps today's behaviour: the timed-out fragment is shown whole. The same fallback covers a view too narrow for a single character.

Held text needs something to release it. When `nextLineEnd` returns null, `scrollNextLine` clears `isRunning`, and only `startIfLineWaiting` sets it again. `onSizeChanged` therefore has to call that function. I post the call because `isLaidOut` is not yet true during the first layout, and the empty-view case depends on it. A padding change that makes room without a resize does not trigger this call, so in that rare case the text waits for the next append, timeout, resize or `resumeScroll`.

That new trigger raises the question of `stopScroll`. `isRunning` is false both when the loop is idle and when a caller has halted it, so a resize could not tell the two apart and would restart a halted view. `isStopped` records the caller's choice. `onSizeChanged` respects it, while append, timeout and `resumeScroll` clear it, because those three already restart the loop today.

One timing difference remains. After `stopScroll`, an append today restarts the loop only if it completes a new line, and otherwise the fragment's timeout does so. Now the append checks for any waiting line, so a backlog starts moving again immediately. I accept this, since the restart comes within the timeout anyway unless another append or stop intervenes. Keeping the old timing exactly would mean tracking the cuts I am trying to drop.

The limits should be clear as well. The line on display, or one already sliding in, keeps the cut it had, because only unshown text is measured again. `fullTextBuilder` still keeps all the text, as it does now, but the second copy in `lineBuffer` goes away. `nextLineEnd` is evaluated once to start the loop and once per step, and each call measures one line at most, so I see no need to cache its result.

Tests should pin the sequence of displayed strings. At a fixed width, they should join back into the full text with breaks at the same places as before. Further cases are a shrink in the middle of a backlog, text appended before layout, an empty view sized by its own text, and an append that lands just before the timeout fires. The last pair is a resize after `stopScroll`, which must show nothing new, followed by `resumeScroll`, which must continue from the next unshown character.

@@ -1,11 +1,10 @@
 /*
  * A single-line text view that takes text in pieces, cuts it into lines that fit its width, and
  * shows them one at a time with an upward slide. appendText grows the full text and posts
- * processNewText, which measures only text past lastMeasuredIndex. Lines followed by more text
- * enter lineBuffer at once, while a trailing fragment becomes a line only if nothing more arrives
- * within timeoutMillis. scrollNextLine shows the next buffered line, and each animation end
- * reschedules it after interval while isRunning holds; stopScroll and resumeScroll toggle that
- * loop.
+ * processNewText. A line is cut only when it is about to be shown, so it fits the width of that
+ * moment. A trailing fragment becomes a line only if nothing more arrives within timeoutMillis.
+ * scrollNextLine shows the next line, and each animation end reschedules it after interval while
+ * isRunning holds; stopScroll and resumeScroll toggle that loop.
  */
 package com.selretix.widget.textview
 
@@ -23,11 +22,14 @@
 ) : AppCompatTextView(context, attrs) {
 
     /**
-     * Lines are never removed; pendingIndex points at the next one to show, so the list only
-     * grows.
-     */
-    private var lineBuffer = mutableListOf<String>()
-    private var pendingIndex = 0
+     * Offsets in fullTextBuilder where timed-out fragments end, oldest first. No line crosses one.
+     */
+    private val fragmentEnds = ArrayDeque<Int>()
+
+    /**
+     * Set by stopScroll, so that a resize does not restart a view the caller has halted.
+     */
+    private var isStopped = false
     private var isRunning = false
     private val fullTextBuilder = StringBuilder()
 
@@ -37,9 +39,9 @@
     private val scrollDistanceRatio = 0.35f // 每行滚动距离 = 控件高度 * 0.35
 
     /**
-     * Offset in fullTextBuilder up to which text has already become lines.
-     */
-    private var lastMeasuredIndex = 0
+     * Offset in fullTextBuilder where the next line to show starts.
+     */
+    private var shownIndex = 0
 
     // ===== 待处理文本及超时逻辑 =====
     private var timeoutRunnable: Runnable? = null
@@ -68,72 +70,57 @@
     }
 
     /**
-     * 仅处理 lastMeasuredIndex 之后的新文本，并分行
+     * 有完整行时启动滚动，并为末尾片段重新计时
      */
     private fun processNewText() {
         // 清除之前的超时任务
         removeCallbacks(timeoutRunnable)
 
-        // 拆分完整行
-        val newLines = splitNewLinesFrom(lastMeasuredIndex)
-        if (newLines.isNotEmpty()) {
-            lineBuffer.addAll(newLines)
-            // Lines are contiguous substrings, so summing their lengths lands on the first
-            // unmeasured character: lines of 10 and 12 chars from 0 give 22.
-            lastMeasuredIndex += newLines.sumOf { it.length }
-            if (!isRunning) {
-                startScrolling()
-            }
-        }
-
-        // 取剩余未结束的片段，超时后作为一行加入
-        val remaining = fullTextBuilder.substring(lastMeasuredIndex)
-        if (remaining.isNotEmpty()) {
-            // Captures the fragment as it is now, and on firing treats the whole builder as
-            // measured.
+        startIfLineWaiting()
+
+        // 末尾片段超时后，其结尾视作行尾
+        val end = fullTextBuilder.length
+        if (end > (fragmentEnds.lastOrNull() ?: shownIndex)) {
+            // Captures the end as it is now, so text appended before firing forms later lines.
             val runnable = Runnable {
-                lineBuffer.add(remaining)
-                lastMeasuredIndex = fullTextBuilder.length
-                if (!isRunning) {
-                    startScrolling()
-                }
+                // A line that crosses end may have been taken in the meantime.
+                if (end > shownIndex) fragmentEnds.addLast(end)
+                startIfLineWaiting()
             }
             timeoutRunnable = runnable
             postDelayed(runnable, timeoutMillis)
         }
     }
 
-    private fun splitNewLinesFrom(startIndex: Int): List<String> {
-        val result = mutableListOf<String>()
-        var index = startIndex
+    /**
+     * Returns where the line starting at shownIndex ends at the current width, or null if no line
+     * can be shown yet.
+     */
+    private fun nextLineEnd(): Int? {
         val availableWidth = width - paddingLeft - paddingRight
-
-        while (index < fullTextBuilder.length) {
-            // With measureForwards true, this returns how many characters from index fit in
-            // availableWidth.
-            val count = paint.breakText(
-                fullTextBuilder,
-                index,
-                fullTextBuilder.length,
-                true,
-                availableWidth.toFloat(),
-                null
-            )
-            // Nothing fits, for example when width is still 0, so all remaining text waits for the
-            // timeout.
-            if (count <= 0) break
-            val next = index + count
-
-            // 如果不是文本末尾，则一定有更多内容，可视作完整行
-            if (next < fullTextBuilder.length) {
-                result.add(fullTextBuilder.substring(index, next))
-                index = next
-            } else {
-                // 已经到达缓冲末尾，当前片段视作不完整，交给超时机制
-                break
-            }
-        }
-        return result
+        // Without room the text waits. An empty view that is laid out may take its width from its
+        // text, so it must still get some.
+        if (availableWidth <= 0 && (!isLaidOut || text.isNotEmpty())) return null
+
+        val fragmentEnd = fragmentEnds.firstOrNull()
+        val limit = fragmentEnd ?: fullTextBuilder.length
+        if (shownIndex >= limit) return null
+
+        // With measureForwards true, this returns how many characters from shownIndex fit in
+        // availableWidth.
+        val count = paint.breakText(
+            fullTextBuilder, shownIndex, limit, true, availableWidth.toFloat(), null
+        )
+        // 未到末尾则为完整行；否则（或一个字符都放不下时）只有已超时的片段才算一行
+        val next = shownIndex + count
+        return if (count > 0 && next < limit) next else fragmentEnd
+    }
+
+    private fun takeLine(end: Int): String {
+        val line = fullTextBuilder.substring(shownIndex, end)
+        shownIndex = end
+        if (fragmentEnds.firstOrNull() == end) fragmentEnds.removeFirst()
+        return line
     }
 
     /**
@@ -141,16 +128,15 @@
      */
     private val scrollNextLine = object : Runnable {
         override fun run() {
-            if (!isRunning || lineBuffer.isEmpty()) return
-            // Clearing isRunning lets the next processNewText call startScrolling again once new
-            // lines arrive.
-            if (pendingIndex >= lineBuffer.size) {
+            if (!isRunning) return
+            // Clearing isRunning lets startIfLineWaiting start the loop again once a line is ready.
+            val end = nextLineEnd()
+            if (end == null) {
                 isRunning = false
                 return
             }
 
-            val line = lineBuffer[pendingIndex++]
-            startScrollAnimation(line)
+            startScrollAnimation(takeLine(end))
         }
     }
 
@@ -183,27 +169,31 @@
         animator.start()
     }
 
-    private fun startScrolling() {
-        isRunning = true
-        post(scrollNextLine)   // 第一次立即执行
+    private fun startIfLineWaiting() {
+        isStopped = false
+        if (!isRunning && nextLineEnd() != null) {
+            isRunning = true
+            post(scrollNextLine)   // 第一次立即执行
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A 100 px tall view slides each line by 35 px.
         scrollDistance = height * scrollDistanceRatio
+        // Text that waited for room may form a line now. Posted, since isLaidOut is set only after
+        // the first layout.
+        post { if (!isStopped) startIfLineWaiting() }
     }
 
     fun resumeScroll() {
-        // Restarts only if stopped and unshown lines remain.
-        if (!isRunning && pendingIndex < lineBuffer.size) {
-            isRunning = true
-            post(scrollNextLine)
-        }
+        // Restarts only if not running and a line is waiting.
+        startIfLineWaiting()
     }
 
     // ====== 可选控制 ======
     fun stopScroll() {
+        isStopped = true
         isRunning = false
         // A running animator is not cancelled; its end still sets the text but does not
         // reschedule, since isRunning is false.
